The application object does the full React Native native setup in every process the app runs in. Android creates it for each process, including any service the manifest puts in a process of its own for push, calling or similar background work. Those processes never show a React Native screen, yet each one starts SoLoader and sets the bridge accessors, which costs start-up time and memory. Only the main process should prepare the runtime up front. A secondary process that really does ask for the React Native host must still get a working runtime. Other code should be able to tell which process it is running in.

Today onCreate calls super.onCreate and then does three things with no condition: SoLoader.init(this, false), ReadableNativeArray.setUseNativeAccessor(true) and ReadableNativeMap.setUseNativeAccessor(true). Android runs Application.onCreate once per process. Nothing here looks at which process that is, so every process gets the native loader and the accessor switches, whether or not it will ever host React Native.

The package list explains why this matters for this app. It registers notifications, Firebase messaging, CallKeep, InCallManager, Zoom, Agora and WebRTC. Libraries like these often declare services, and apps often pin such services to a process of their own. I cannot tell from this class alone which processes the manifest declares. That still has to be checked. But the class should not assume there is only one. A service process that only receives a push or keeps a call alive pays for a native library loader it does not need.

The direct fix is to find the current process name, compare it with the package name, and run the native setup only when they match. The main process of an Android app is named after its package unless the manifest says otherwise. Secondary processes get a suffix, such as a colon followed by a name. So for a package named com.brilera, the current code running in a process called com.brilera:remote calls SoLoader.init and both accessor setters. Under the new code, isMainProcess compares "com.brilera:remote" with "com.brilera", gets false, and skips them. In the process named com.brilera the comparison is true, and the setup runs exactly as now.

Skipping the setup is only safe if nothing in that process later needs it. Some libraries start headless JS work from a service, and that path goes through getReactNativeHost. If a secondary process reached the host without SoLoader being ready, it would fail on its first native load. I do not want to trade wasted work for a crash. So the three setup calls move into a private ensureNativeRuntime, which guards itself with a flag. onCreate calls it in the main process, and getReactNativeHost calls it on every access. In the main process the flag is already set by the time any activity asks for the host, so the extra call returns at once. In a secondary process the first request for the host performs the setup lazily, and later requests skip it. The method is synchronized because a service thread and the main thread could both ask for the host. The flag is set only after all three calls succeed, so a failure in SoLoader.init still propagates as it does today and is not hidden.

I considered leaving getReactNativeHost alone and documenting that secondary processes must not touch React Native. That is fragile: nothing in the platform enforces it, and the failure would appear far from its cause. The lazy path costs one synchronized flag check per host access. That is cheap next to creating a React instance.

The order inside the setup does not change. SoLoader.init still runs before the two accessor calls, and the existing comments about that order and about the false exopackage argument still hold. They move along with the calls. super.onCreate still comes first. The host field is untouched, so getReactNativeHost still returns the one instance built with the application, and its field comment stays true.

Finding the process name takes some care. I cannot rely on a platform method that only exists on recent API levels, because I do not want the class to depend on the compile SDK or on the minimum SDK. The first source is /proc/self/cmdline. For an Android app process it holds the process name followed by a zero byte. Reading it needs no system service and works in any process. I read up to 256 bytes, stop at the first zero, decode the bytes as UTF-8 and trim the result. An empty result counts as not found. For example, the bytes of "com.brilera:remote" followed by a zero give exactly that string. A name with no zero inside the buffer is taken up to the bytes read. I close the stream in a finally block rather than with try-with-resources, since try-with-resources needs a higher minimum SDK than an app of this age probably targets. A failed close is ignored, because nothing was written.

The fallback is the activity manager. I take getRunningAppProcesses and find the entry whose pid equals Process.myPid(). The service itself and its list can both be null, and either case means not found. If neither source gives a name, readProcessName returns null.

A null name is a policy question. If the lookup fails I would rather treat the process as the main one than risk the UI process starting without its runtime. So isMainProcess returns true when the stored name is null. This also covers any call made before onCreate has run, since the field starts out null. The worst case of a failed lookup is then today's behaviour, not a broken app.

Other code may want the same answer. A service could use it to decide whether to start work that belongs only in the main process, for example. So I expose isMainProcess and getCurrentProcessName as public methods on the application. I avoid the name getProcessName on purpose. On newer SDKs Application already declares a static method with that signature, and an instance method with the same signature would not compile against them. The name is computed once in onCreate and stored in a field. Android creates one application object per process, so it cannot change later.

New imports follow from this. The class needs ActivityManager, Context and android.os.Process for the fallback, and FileInputStream and IOException for the /proc read. The header comment at the top says onCreate prepares SoLoader before native-backed classes are used and then sets the accessors. That is no longer the whole story, so it has to describe the main-process setup and the lazy path. The class Javadoc gains a sentence about the process helpers.

The existing test asserts that the application under Robolectric is an instance of MainApplication. That stays true, because the class and its supertype do not change. Under Robolectric the process name read from /proc, if the host has it, is the JVM's own name rather than the package name. So onCreate will probably skip the native setup there, which does not affect that check.

A test should pin down the decision logic more than the file reading. With a stored name equal to the package name, isMainProcess is true. With the package name plus a colon suffix it is false. With null it is true. A second test should check that getReactNativeHost still returns the same instance on repeated calls, since callers rely on that sharing.

@@ -2,13 +2,17 @@
  * Hosts the app's React Native runtime. The application object owns one ReactNativeHost, whose
  * anonymous subclass supplies the native packages to register, the name of the JS entry module and
  * the bundle file chosen by CodePush. React Native activities reach that host through
- * getReactNativeHost. onCreate prepares SoLoader before native-backed bridge classes are used,
- * then sets how readable arrays and maps fetch their values. Developer support follows
- * BuildConfig.DEBUG.
+ * getReactNativeHost. In the main process onCreate prepares SoLoader before native-backed bridge
+ * classes are used, then sets how readable arrays and maps fetch their values. Other processes
+ * of the app skip that work and only do it if something there asks for the host. Developer
+ * support follows BuildConfig.DEBUG.
  */
 package com.brilera;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import ch.milosz.reactnative.RNZoomUsPackage;
 
@@ -81,6 +85,8 @@
 import io.sentry.RNSentryPackage;
 import io.wazo.callkeep.RNCallKeepPackage;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,7 +98,8 @@
 
 /**
  * Implementing ReactApplication is how React Native activities find the shared host, by calling
- * getReactNativeHost on the application.
+ * getReactNativeHost on the application. The application also tells which process it runs in, so
+ * that code started from it can keep main-process work out of service processes.
  */
 public class MainApplication extends Application implements ReactApplication {
     /**
@@ -199,10 +206,42 @@
         }
     };
 
+    /**
+     * Name of the process this application object lives in, looked up once in onCreate. Android
+     * creates one application object per process, so the value never changes afterwards.
+     */
+    private String mProcessName;
+
+    /**
+     * Set once SoLoader and the bridge accessors are prepared in this process, so that the setup
+     * runs at most once whether onCreate or getReactNativeHost gets there first.
+     */
+    private boolean mNativeRuntimeReady;
+
     @Override
     public ReactNativeHost getReactNativeHost() {
-        // Always the same host from the field, never a new one.
+        // Always the same host from the field, never a new one. A process that skipped the native
+        // setup in onCreate gets it here, before anything can load React Native through the host.
+        ensureNativeRuntime();
         return mReactNativeHost;
+    }
+
+    /**
+     * Tells whether this application object lives in the main process, whose name is the package
+     * name. Only that process prepares the React Native runtime in onCreate. When the name could
+     * not be found, or before onCreate has run, the process counts as the main one, so the app
+     * never loses its runtime to a failed lookup.
+     */
+    public boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this application object runs in, or null before onCreate or when it
+     * could not be found.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
     }
 
     @Override
@@ -210,6 +249,24 @@
         // The superclass call comes first, so the application is fully set up before any native
         // library work starts.
         super.onCreate();
+        // Android builds this application object in every process the app runs, not only in the
+        // one that shows the UI. A service given a process of its own has no React Native screen,
+        // so only the main process prepares the native runtime here. Any other process gets it
+        // later, and only if something there asks for the host.
+        mProcessName = readProcessName();
+        if (isMainProcess()) {
+            ensureNativeRuntime();
+        }
+	}
+
+    /**
+     * Prepares SoLoader and the bridge accessors once per process. The flag is set only after all
+     * three calls succeed, so a failure still reaches the caller as before.
+     */
+    private synchronized void ensureNativeRuntime() {
+        if (mNativeRuntimeReady) {
+            return;
+        }
         // SoLoader must be ready before React Native loads its native libraries, so this runs
         // ahead of the two accessor calls below. The false argument turns off exopackage loading.
         SoLoader.init(this, /* native exopackage */ false);
@@ -219,5 +276,68 @@
         // Maps get the same setting, so arrays and maps passed over the bridge are read the same
         // way.
         ReadableNativeMap.setUseNativeAccessor(true);
-	}
+        mNativeRuntimeReady = true;
+    }
+
+    /**
+     * Finds the name of the current process. The kernel's record for the process is read first,
+     * since it needs no system service. The activity manager's list of running processes is the
+     * fallback. Returns null when neither source names this process.
+     */
+    private String readProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        // The command line of an app process holds its name followed by a zero byte.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
